When the favourites list ends up empty, the screen just goes blank. This happens when the server returns an empty list, or when the user deletes their last favourite. The user should be told they have no favourites, in the same way as when the fetch itself returns nothing.

The handler already has an empty-state message: case 4 shows the alert "您目前还没有收藏书苑的作品" through showMsg. Case 4 only fires when the fetch thread rejects the data, though. Case 1 parses the JSON array and attaches the adapter. If the array has no elements, it then queues message 11 to drop the loading dialog, and the user is left with a bare list and no explanation. The server can probably send an empty array that still passes the data check, so this case is reachable. Case 3 has the same gap. On a "success" reply it shows the "删除成功" toast and calls removeItem, which notifies the list. When that was the last row, the list simply empties.

I want both paths to end the way case 4 does, so the user sees one consistent message for "nothing here". ListView.setEmptyView would need an extra view in the layout, and this file cannot supply one. Reusing showMsg with the same text keeps the wording and presentation identical to what users already get from message 4. The simplest signal is adapter.getCount() == 0, checked after the rows are in place.

In case 1, I put the check after the try/catch and just before the queued message 11. That covers an empty array. It also covers a first element that fails to parse, which today leaves an equally blank screen. The alert comes up and the loading dialog closes when message 11 runs, in the same order case 4 uses. In case 3, the check goes right after removeItem, inside the success branch, so a failed delete never triggers it. A test should pin down three things. Loading "[]" shows the alert. Deleting the only favourite shows the toast and then the alert. Deleting one of two shows only the toast.

For example, with data "[]" the current code dismisses the dialog and shows nothing, and the new code shows the alert as well. With one favourite and a "success" reply, the current code toasts and leaves an empty list. The new code toasts and then shows the alert.

@@ -191,6 +191,11 @@
 					e.printStackTrace();
 				}
 				
+				// An empty array, or a first element that fails to parse, leaves no rows; show the
+				// same notice as message 4 rather than a blank list.
+				if(myActivity.adapter.getCount() == 0){
+					myActivity.showMsg("您目前还没有收藏书苑的作品");
+				}
 				// Dismissal is queued as message 11 rather than done inline, so it runs after this
 				// message finishes.
 				sendEmptyMessage(11);
@@ -203,6 +208,11 @@
 				if(data.equals("success")){
 					Toast.makeText(myActivity, "删除成功", Toast.LENGTH_SHORT).show();
 					myActivity.adapter.removeItem(pos);
+					// Deleting the last favourite leaves an empty list; tell the user the same
+					// way message 4 does instead of showing a blank screen.
+					if(myActivity.adapter.getCount() == 0){
+						myActivity.showMsg("您目前还没有收藏书苑的作品");
+					}
 				}else{
 					Toast.makeText(myActivity, "删除失败", Toast.LENGTH_SHORT).show();
 				}
